When a saved record is reopened, every stored number that is not whole is shown rounded to one decimal place. That is too coarse for a baby's weight and for a medicine dose. A weight of 3.255 comes back as 3.3, and a dose of 0.125 comes back as 0.1. If the parent then saves the form, the rounded figure can replace the precise one. Weight and dose should come back with up to three decimal places and without padding zeros, so 3.5 stays 3.5. All other number fields should look exactly as they do today.

The rounding happens in `formatNumber`, which `restoreNumbers` calls for every number field that has a stored metric. The function prints a whole value as an integer and passes everything else through `"%.1f"`. It receives only the value, so it cannot know whether it is formatting a temperature, where one decimal is plenty, or a weight, where the second and third decimals carry real information. The precision is therefore one fixed choice for every number field on the form.

This is more than a display matter, because the text placed in the `EditText` is also what gets read back. The record screen calls `restoreNumbers` on the fields and passes the result of `toMetrics` to its view model. A parent who opens a weight record only to check it and then saves would probably store 3.3 in place of 3.255, without having touched that input. The dose has the same problem, and there the relative error is larger.

I want the precision to be a property of the field, declared where the field is created. `build` already registers each number input by key, so a second local map from metric key to decimal places fits beside `numbers`. The weight and dose entries get three places, and every other key stays out of the map and falls back to one. Three places also means grams if the weight is entered in kilograms, which is probably the case but depends on the label text. A list of special keys inside `formatNumber` would also work, but it would separate the precision from the field it describes.

Raising the precision for all fields would be shorter, but it would change how existing temperatures are displayed: the documented example of 36.75 becoming "36.8" would no longer hold. Printing the float with `toString` has the same drawback, and it can switch to exponent notation for very small values. Another option is to remember the stored value and return it when the text is untouched. That would protect the saved number but still show the parent 3.3, so it solves only half of the problem.

Padding needs some care. With three places, a plain `"%.3f"` turns a stored 3.5 into "3.500", although the form shows "3.5" today. I therefore drop trailing zeros after formatting, but always keep the first decimal. That lower limit matters for the one-decimal fields too: 36.04 prints as "36.0" now and has to keep doing so. The loop compares the text length with the position of the point, so it stops at one digit after the point whatever precision was requested.

Some concrete values make the difference clear. A stored weight of 3.255 gives "3.3" under the present code and "3.255" under the new code. A dose of 0.125 goes from "0.1" to "0.125". A weight of 3.5 is formatted as "3.500" first and then trimmed to "3.5", and a weight of 4.0 still takes the whole-number branch and gives "4". A temperature of 36.75 has no entry in the map, so it still gives "36.8". A weight with four decimals, such as 3.2556, is still rounded, now to "3.256", which I accept as the limit.

`Fields` has to carry the new map, because `restoreNumbers` lives there. I add it as a third constructor parameter that defaults to an empty map, so any code that constructs `Fields` with two arguments still compiles and gets one decimal everywhere. The map is private, since nobody outside needs it. Two comments also need attention: the one saying that an unhandled type yields a `Fields` with two empty maps, and the one describing the format as always one decimal.

A test should build the growth form, restore a weight of 3.255 and expect the text "3.255", then check that `toMetrics` returns the same float. It should also pin 3.5 as "3.5" and 4.0 as "4" for weight, and 0.125 as "0.125" for the dose. For the fallback, a height of 51.26 should still read "51.3", and a height of 51.04 should still read "51.0", which guards the lower limit of the trimming.

@@ -50,9 +50,11 @@
         container.removeAllViews()
 
         val numbers = linkedMapOf<String, EditText>()
-
-        // Types without a branch get an empty container and a Fields whose two maps are both
-        // empty.
+        // Decimal places to show when a stored number is restored; a key without an entry uses
+        // DEFAULT_DECIMALS.
+        val decimals = linkedMapOf<String, Int>()
+
+        // Types without a branch get an empty container and a Fields whose maps are all empty.
         when (type) {
             RecordType.FEED -> {
                 numbers["amount"] = addNumberField(container, R.string.feed_field_amount)
@@ -104,6 +106,7 @@
             RecordType.GROWTH -> {
                 numbers["height"] = addNumberField(container, R.string.growth_field_height)
                 numbers["weight"] = addNumberField(container, R.string.growth_field_weight)
+                decimals["weight"] = FINE_DECIMALS
                 numbers["head"] = addNumberField(container, R.string.growth_field_head)
             }
 
@@ -120,12 +123,13 @@
 
             RecordType.MEDICINE -> {
                 numbers["doseIndex"] = addNumberField(container, R.string.medicine_field_dose)
+                decimals["doseIndex"] = FINE_DECIMALS
             }
 
             else -> Unit
         }
 
-        return Fields(numbers, optionSelections)
+        return Fields(numbers, optionSelections, decimals)
     }
 
     /**
@@ -203,23 +207,39 @@
     }
 
     private companion object {
+        /** Decimal places for number fields that ask for nothing else. */
+        const val DEFAULT_DECIMALS = 1
+
+        /** Decimal places for fields where one is too coarse, such as weight and dose. */
+        const val FINE_DECIMALS = 3
+
         /**
-         * Whole values print without decimals, and others are rounded to one decimal place with a
-         * point in any locale, as toMetrics reads it back: 36.0 becomes "36" and 36.75 "36.8".
+         * Whole values print without decimals, and others are rounded to the given number of
+         * decimal places with a point in any locale, as toMetrics reads it back. With one place
+         * 36.0 becomes "36" and 36.75 "36.8"; with three places 3.255 stays "3.255".
          */
-        fun formatNumber(value: Float): String {
+        fun formatNumber(value: Float, decimals: Int): String {
             val int = value.toInt()
-            return if (value == int.toFloat()) int.toString() else String.format(Locale.US, "%.1f", value)
-        }
-    }
-
-    /**
-     * Handle returned by build; it holds the number EditTexts directly and the builder's live
-     * option indices.
+            if (value == int.toFloat()) return int.toString()
+
+            var text = String.format(Locale.US, "%.${decimals}f", value)
+            // Padding zeros are dropped, but the first decimal always stays: "3.500" becomes "3.5"
+            // and "36.0" is kept.
+            while (text.endsWith('0') && text.length - text.indexOf('.') > 2) {
+                text = text.dropLast(1)
+            }
+            return text
+        }
+    }
+
+    /**
+     * Handle returned by build; it holds the number EditTexts directly, the builder's live option
+     * indices, and the decimal places of those number fields that differ from the default.
      */
     class Fields(
         val numberInputs: Map<String, EditText>,
         val optionInputs: Map<String, Int>,
+        private val numberDecimals: Map<String, Int> = emptyMap(),
     ) {
         fun toMetrics(): Map<String, Float> {
             val out = linkedMapOf<String, Float>()
@@ -242,12 +262,13 @@
         }
 
         /**
-         * Writes each stored number back into its EditText through formatNumber; keys with no
-         * stored metric keep their current text.
+         * Writes each stored number back into its EditText through formatNumber, with the decimal
+         * places set for its key; keys with no stored metric keep their current text.
          */
         fun restoreNumbers(record: BabyRecord) {
             numberInputs.forEach { (key, view) ->
-                record.metric(key)?.let { view.setText(formatNumber(it)) }
+                val decimals = numberDecimals[key] ?: DEFAULT_DECIMALS
+                record.metric(key)?.let { view.setText(formatNumber(it, decimals)) }
             }
         }
     }
